Filling a LiveActivityEntity takes one setter per value, and each setter notifies observers at once. An observer that reacts to the first notification and reads the other properties gets the new status together with the old message, logo and url. Callers need a way to set several values as one group, so that observers hear about them only when the whole group is in place, and once per changed property. Code that uses the setters singly must see no difference, and the parcel layout must stay as it is.

Each of the four setters does the same two things: it assigns the field, then calls notifyPropertyChanged for its own BR id. For a single value that is right, because the observer reads the new value. The weakness shows only when several values belong together, and here they do: a status, a message, a logo and a url describe one activity.

Callbacks registered on a BaseObservable run synchronously inside notifyPropertyChanged. So when a caller goes through the four setters in a row, the callback for the first one runs while the other three fields still hold the previous activity. The view model that refreshes its own instance does exactly this, in the order status, message, logo, url. A generated binding probably defers its redraw to a later frame and hides most of the effect, but a plain property callback has no such protection.

Take an entity with activityStatus 0 and showMsg null, and a caller that sets status 1 and then the message "Sale". Today the callback for BR.activityStatus runs with activityStatus 1 and showMsg still null, and only the second callback sees the pair 1 and "Sale". With both calls inside a group, nothing fires during the setters. When the group ends, BR.activityStatus and BR.showMsg fire in turn, and both callbacks read 1 and "Sale".

I considered one method that takes all four values. It would serve a full refresh, but a caller who wants to change only the logo and the url would have to pass the other two back in, and would trigger notifications for things it never touched. The public fields already allow another route, assigning them directly and then calling notifyChange, but that tells observers that everything may have changed, and a callback that filters on one BR id could easily ignore it. A pair of methods around the existing setters keeps the notifications per property and lets callers group whichever setters they need.

So I add beginUpdate and endUpdate. While a group is open, a setter still assigns its field immediately, so a getter called inside the group returns the new value; only the notification waits. The setters hand their change to one private method, which either remembers it or notifies straight away. Outside a group that path ends in the same notifyPropertyChanged call with the same id, still after the assignment, so single setter calls behave as before.

For remembering what changed I use one bit per property in an int. A set of BR ids would also do, but it is an object that has to exist before the first setter runs, and an instance rebuilt by some serialisation route might not have run its field initialisers. An int that defaults to zero is correct in every case. The bits also collapse repeats: setShowMsg("a") followed by setShowMsg("b") fires twice today, and inside a group it fires once, with "b" in place.

The held notifications go out in a fixed order: status, message, logo, url. That is the order in which the Parcel constructor reads the values, and it does not depend on how the caller arranged the setters. Since every field is already final by then, the order should matter little to observers, but a fixed one is easier to reason about and to test than one that follows call order.

Groups can nest, because a helper that opens its own group may well be called from code that already has one open. A depth counter handles this: only the outermost endUpdate fires. Calling endUpdate with no group open is a programming mistake, and letting the counter go negative would leave a later beginUpdate at zero, silently not holding anything. I throw IllegalStateException there. No present caller can run into it, because the method is new.

Re-entrancy needs some care, since a callback may call a setter on the same entity. In endUpdate the depth is already back at zero and the pending bits are copied and cleared before the first notification goes out. A setter called from a callback therefore notifies immediately, as it would outside a group, and a callback that opens a group of its own starts with nothing pending. Clearing the bits afterwards instead would lose or repeat changes in that case.

The two new ints are working state and not part of the activity. They stay out of the Parcel, so the status int followed by three strings remains the whole layout. I also mark them transient, because another entity holds one of these as a field and such objects are probably filled from or turned into JSON somewhere; a depth counter has no business in that data. An instance created from a Parcel starts with no open group.

There are limits that I accept and put in the comments. An exception between the two calls would leave the group open and the entity silent, so the comment on beginUpdate tells callers to close it in a finally block. The state is not synchronised, so a group belongs on one thread. Direct writes to the public fields still notify nobody, inside a group or out, and the class comment keeps saying so while explaining the held notifications. The view model has to adopt the pair before its refresh benefits; that is a separate step.

A test should register a property callback that records the id and a snapshot of all four values. It should pin down that a lone setter fires immediately, that a group of four setters fires nothing until endUpdate and then four ids with identical snapshots, that setting one property twice gives one notification, and that an untouched property gives none. Nested groups should fire only at the outer end, an unmatched endUpdate should throw, and a setter called from inside a callback should still be announced.

@@ -1,7 +1,8 @@
 /*
  * Keeps a status number and three strings as an object that is both bindable and parcelable. Each
  * setter stores its value and then fires a change notification for that property, so bound views
- * refresh. Assigning the public fields directly skips that notification. The Parcel constructor
+ * refresh. Between beginUpdate and endUpdate the notifications are held back, and they fire
+ * together at the end. Assigning the public fields directly never notifies. The Parcel constructor
  * and writeToParcel share one fixed layout: the status int first, then the message, logo and url
  * strings.
  */
@@ -26,6 +27,16 @@
     public String activityLogo;
     public String activityUrl;
 
+    // One bit per property, used to remember held notifications.
+    private static final int CHANGED_STATUS = 1;
+    private static final int CHANGED_MSG = 1 << 1;
+    private static final int CHANGED_LOGO = 1 << 2;
+    private static final int CHANGED_URL = 1 << 3;
+
+    // Working state of an open update group. It is not part of the activity and is not parcelled.
+    private transient int updateDepth;
+    private transient int pendingChanges;
+
 
     public LiveActivityEntity() {
 
@@ -40,6 +51,54 @@
         showMsg = parcel.readString();
         activityLogo = parcel.readString();
         activityUrl = parcel.readString();
+    }
+
+    /**
+     * Opens a group of setter calls. The setters still store their values at once, but observers
+     * are told only when the group ends, so they never see a half-filled activity. Groups may be
+     * nested. Call endUpdate in a finally block, and on the same thread.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group. The outermost call notifies once for each property that was set.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            // Cleared first, because an observer may call a setter or open a group itself.
+            int changes = pendingChanges;
+            pendingChanges = 0;
+            notifyChanges(changes);
+        }
+    }
+
+    private void onChanged(int change) {
+        if (updateDepth > 0) {
+            pendingChanges |= change;
+        } else {
+            notifyChanges(change);
+        }
+    }
+
+    private void notifyChanges(int changes) {
+        if ((changes & CHANGED_STATUS) != 0) {
+            notifyPropertyChanged(BR.activityStatus);
+        }
+        if ((changes & CHANGED_MSG) != 0) {
+            notifyPropertyChanged(BR.showMsg);
+        }
+        if ((changes & CHANGED_LOGO) != 0) {
+            notifyPropertyChanged(BR.activityLogo);
+        }
+        if ((changes & CHANGED_URL) != 0) {
+            notifyPropertyChanged(BR.activityUrl);
+        }
     }
 
     /**
@@ -59,7 +118,7 @@
      */
     public void setShowMsg(String showMsg) {
         this.showMsg = showMsg;
-        notifyPropertyChanged(BR.showMsg);
+        onChanged(CHANGED_MSG);
     }
 
     public String getActivityLogo() {
@@ -68,7 +127,7 @@
 
     public void setActivityLogo(String activityLogo) {
         this.activityLogo = activityLogo;
-        notifyPropertyChanged(BR.activityLogo);
+        onChanged(CHANGED_LOGO);
     }
 
     public String getActivityUrl() {
@@ -76,16 +135,17 @@
     }
 
     /**
-     * Follows the same pattern as the other setters: assign first, then notify for this property.
+     * Follows the same pattern as the other setters: assign first, then notify for this property,
+     * or leave the notification to endUpdate while a group is open.
      */
     public void setActivityStatus(int activityStatus) {
         this.activityStatus = activityStatus;
-        notifyPropertyChanged(BR.activityStatus);
+        onChanged(CHANGED_STATUS);
     }
 
     public void setActivityUrl(String activityUrl) {
         this.activityUrl = activityUrl;
-        notifyPropertyChanged(BR.activityUrl);
+        onChanged(CHANGED_URL);
     }
 
     @Override
